The defaults test checks the freshly built config field by field, but the config rebuilt from it gets only three spot checks. A rebuilt config could lose its storage, typography, transition settings or its recorded secondaryColors override and the test would still pass. Every field should be held to the same standard on both configs, with the expectations written down once.

Today unsetFieldsFallBackToDefaultsAndOverridesAreKept assigns two fields on a ConfigBuilder, secondaryColors and layoutConfig, and builds a Config. It then asserts the full picture. data is NullData.INSTANCE, storage is StorageBackend.SYSTEM, and secondaryContext comes from ConfigDefaults.DEFAULT. The colors, typography, layout and transition fields each have an expected value, shapeSmall yields null, and the overrides hold secondaryColors but not primaryColors. The round trip through new ConfigBuilder(config, this.context) is then checked with only three assertions: overrides.primaryColors is null, secondaryColors is DISABLED and layoutConfig is FILL. The comment above it says the rebuilt builder keeps both what was set and what was left to the defaults. The assertions do not cover that promise.

Copying the first block of assertions under the rebuild would close the gap, but the test would then hold two near-identical lists that must change together. I want the expectations written once, in a private static helper at the end of the class, and called on both config and rebuilt. A loop over the two configs inside the test would also work. It would hide which of the two failed behind a loop variable, though, and it would not read as naturally as two named calls. A helper that takes the Config also keeps ConfigDefaults.DEFAULT as a local inside it, which is where the one remaining use of defaults lives.

Take two example inputs. With the present lines, suppose the copying constructor drops storage and rebuilt.storage ends up null. The test passes, because rebuilt.storage is never read. With the new lines, the helper's assertSame(StorageBackend.SYSTEM, config.storage) fails on rebuilt. Likewise, if the rebuild turns the recorded secondaryColors override back to null, the present test passes but the new helper fails on rebuilt.overrides.secondaryColors. In the normal case the new assertions on rebuilt pass: rebuilt.secondaryColors is DISABLED, rebuilt.layoutConfig is FILL and rebuilt.overrides.primaryColors is null, exactly as the three surviving checks expect today.

No check is dropped. Each assertion that ran on config still runs on config through the helper, and the three rebuilt checks are a subset of what the helper asserts. The shapeSmall comment moves into the helper with its assertion, and so does the comment explaining why primaryColors has no override. The helper's doc comment states the assumption it rests on. It only fits a Config from a builder on which secondaryColors was set to DISABLED and layoutConfig to FILL, so nobody mistakes it for a general defaults check. Rebuilt configs probably pass shapeSmall through unchanged, so invoking it on rebuilt should still give null. That is part of what the stronger check now pins down.

The second test, builtAttributesAreAFrozenCopy, is untouched apart from the helper being inserted after it. Nothing outside this class calls either test. Imports stay as they are, because the helper uses only assertSame, assertEquals and assertNull, which are already imported.

@@ -36,27 +36,12 @@
 
       Config config = builder.build();
 
-      ConfigDefaults defaults = ConfigDefaults.DEFAULT;
-      assertSame(NullData.INSTANCE, config.data);
-      assertSame(StorageBackend.SYSTEM, config.storage);
-      assertSame(defaults.secondaryContext, config.secondaryContext);
-      assertEquals(ColorScheme.ENABLED, config.primaryColors);
-      assertEquals(ColorScheme.DISABLED, config.secondaryColors);
-      assertSame(TypographySpec.ORIGINAL, config.typography);
-      assertEquals(LayoutSpec.FILL, config.layoutConfig);
-      assertEquals(TransitionSettings.AUTOMATIC, config.transitionSpec);
-      // shapeSmall is a function of the config, and with nothing set it yields null.
-      assertNull(config.shapeSmall.invoke(config));
-      // Overrides hold only what was assigned on the builder. secondaryColors was set, so it is
-      // kept. primaryColors came from the defaults as ENABLED, so its override stays null.
-      assertNull(config.overrides.primaryColors);
-      assertEquals(ColorScheme.DISABLED, config.overrides.secondaryColors);
+      assertDefaultsWithAssignedOverrides(config);
 
-      // A builder made from the config keeps what was set and what was left to the defaults.
+      // A builder made from the config keeps what was set and what was left to the defaults, so
+      // the rebuilt config passes the same checks as the first one.
       Config rebuilt = new ConfigBuilder(config, this.context).build();
-      assertNull(rebuilt.overrides.primaryColors);
-      assertEquals(ColorScheme.DISABLED, rebuilt.secondaryColors);
-      assertEquals(LayoutSpec.FILL, rebuilt.layoutConfig);
+      assertDefaultsWithAssignedOverrides(rebuilt);
    }
 
    @Test
@@ -76,4 +61,27 @@
       assertEquals("small", built.attributes.get("size"));
       assertThrows(UnsupportedOperationException.class, () -> built.attributes.put("size", "x"));
    }
+
+   /**
+    * Checks a Config from a builder on which only secondaryColors (DISABLED) and layoutConfig
+    * (FILL) were assigned: every other field comes from ConfigDefaults.DEFAULT or a fixed
+    * fallback, and the overrides record secondaryColors but not primaryColors.
+    */
+   private static void assertDefaultsWithAssignedOverrides(Config config) {
+      ConfigDefaults defaults = ConfigDefaults.DEFAULT;
+      assertSame(NullData.INSTANCE, config.data);
+      assertSame(StorageBackend.SYSTEM, config.storage);
+      assertSame(defaults.secondaryContext, config.secondaryContext);
+      assertEquals(ColorScheme.ENABLED, config.primaryColors);
+      assertEquals(ColorScheme.DISABLED, config.secondaryColors);
+      assertSame(TypographySpec.ORIGINAL, config.typography);
+      assertEquals(LayoutSpec.FILL, config.layoutConfig);
+      assertEquals(TransitionSettings.AUTOMATIC, config.transitionSpec);
+      // shapeSmall is a function of the config, and with nothing set it yields null.
+      assertNull(config.shapeSmall.invoke(config));
+      // Overrides hold only what was assigned on the builder. secondaryColors was set, so it is
+      // kept. primaryColors came from the defaults as ENABLED, so its override stays null.
+      assertNull(config.overrides.primaryColors);
+      assertEquals(ColorScheme.DISABLED, config.overrides.secondaryColors);
+   }
 }
